When a reply to the doki fans top-ten request is refused, or holds no ranking, the screen that asked hears nothing and cannot tell an empty ranking from one still loading. Let a screen opt in to being told that a reply arrived without a usable top ten, including whether the request was refused. Screens that do not opt in must keep today's silence.

handleTopTen has one way to speak to its caller: if the parsed result is successful, `data` is an object and the list read from `total` has at least one item, it sends RESULT_FANS_TOP_TEN_SUCCESS. Every other path runs off the end of the nested conditions. The comments there say so openly: a missing `data` field and a null or empty list both finish without a callback. A screen that shows a placeholder while it waits therefore has no signal for replacing it with an empty state.

Sending a new code to everyone would be the shortest route, but I don't want to do that. FollowListFragment and FansListActivity both construct this loader with themselves as the callback, and how they treat an unfamiliar code still has to be checked. Reusing RESULT_FANS_TOP_TEN_SUCCESS with an empty list is worse, because a receiver that takes the first entry on success could break. So I use a switch that is off by default, plus a separate code, RESULT_FANS_TOP_TEN_NONE. The constant is public because a screen has to compare against it, unlike the private success code beside it. Its value is 131076, the next number after 131075; I still have to check that the base class does not already use that number for something else.

One code is enough for both kinds of miss, since the LogicResult goes along with it. A receiver can call isSuccess() to separate a refused request from an empty ranking, and getMessage() for the server's text. I don't set a return object on a miss, and the comment on the setter tells receivers not to expect a list there. To get a single decision point, I declare the list before the success check and let it stay null when the reply is refused or `data` is absent. The final test is then the same non-null, non-empty condition as now, with the miss branch as its alternative.

Take a successful reply whose body contains `"data":{"total":[]}`. Today the list has size 0, the inner condition fails and nothing is sent. With the option on, the same reply produces RESULT_FANS_TOP_TEN_NONE with a successful result; with it off, still nothing. A successful reply with one entry in `total` gives RESULT_FANS_TOP_TEN_SUCCESS and a list of size 1 both before and after, whatever the switch says.

Tests should pin down the refused reply, the missing `data` object and the empty array, each with the switch on and off, and should check that a filled list triggers exactly one callback. A `total` that cannot be read probably ends up as a null or empty list too, so it would count as a miss. A request that never gets a reply does not pass through this method and stays outside the option. The summary at the top of the class says an empty or failed list produces no callback, which becomes only the default, so its wording has to follow.

@@ -4,7 +4,8 @@
  * array element into a User through SongParser. A rank reply tagged REQUEST_FANS is also handled
  * here: the "total" array inside "data" is read with Gson into DokiFansTopTenEntity items. A
  * successful, non-empty top-ten list is delivered with RESULT_FANS_TOP_TEN_SUCCESS; an empty or
- * failed one produces no callback.
+ * failed one produces no callback, unless setReportTopTenMiss(true) was called, in which case it
+ * is reported with RESULT_FANS_TOP_TEN_NONE.
  */
 package com.dalvotix.client.myhome.loader;
 
@@ -35,9 +36,21 @@
 public class DokiFansTopTenLoader extends ListLogic {
     private final static int REQUEST_FANS = 2;
     private final static int RESULT_FANS_TOP_TEN_SUCCESS = 131075;
+    /** Sent only after setReportTopTenMiss(true), when a reply holds no usable top ten. */
+    public final static int RESULT_FANS_TOP_TEN_NONE = 131076;
+
+    private boolean reportTopTenMiss = false;
 
     public DokiFansTopTenLoader(String sign, BaseLogic.LogicCallback callback) {
         super(sign, callback);
+    }
+
+    /**
+     * Chooses whether a refused or empty top-ten reply is reported with RESULT_FANS_TOP_TEN_NONE.
+     * The result passed along tells the two apart through isSuccess(); it carries no top-ten list.
+     */
+    public void setReportTopTenMiss(boolean report) {
+        reportTopTenMiss = report;
     }
 
     public void loadRank(int uid, int kind, int page, String time) {
@@ -98,20 +111,22 @@
     private void handleTopTen(JSONObject response) {
         LogicResult result = ResponseParser.getInstance().parseStandard(response);
 
+        ArrayList<DokiFansTopTenEntity> list = null;
         if (result.isSuccess()) {
-            // A missing or non-object data field ends handling without a callback.
+            // A missing or non-object data field leaves the list null.
             JSONObject arrayDataObject = response.optJSONObject("data");
             if (arrayDataObject != null) {
                 String arrayJson = arrayDataObject.optString("total");
-                ArrayList<DokiFansTopTenEntity> list = parseTopTen(arrayJson);
-                // A null or empty list ends silently, and the caller gets no callback for this
-                // request.
-                if (list != null && list.size() > 0) {
-                    result.setReturnObject(list);
-                    logicCallback(result, RESULT_FANS_TOP_TEN_SUCCESS);
-                }
+                list = parseTopTen(arrayJson);
             }
+        }
 
+        if (list != null && list.size() > 0) {
+            result.setReturnObject(list);
+            logicCallback(result, RESULT_FANS_TOP_TEN_SUCCESS);
+        } else if (reportTopTenMiss) {
+            // Without the option, a refused reply or a null or empty list ends silently.
+            logicCallback(result, RESULT_FANS_TOP_TEN_NONE);
         }
 
     }
